The run harness crashes instead of reporting when the app does something slightly unusual with activities. If the manifest marks no activity MAIN / LAUNCHER, the run dies with a NullPointerException before anything is printed. If the app starts an activity by action rather than by class name, the run dies again while printing the request. This includes the case where the app declares that action itself. Such cases should end the run with a plain message, or go on to the app's own screen when the manifest handles the action. A user then sees what the app asked for, not a stack trace from the host.

The harness starts by asking the package manager to resolve a MAIN / LAUNCHER intent for the app's package. It then reads activityInfo straight off the result. resolveActivity returns null when nothing matches. An app whose manifest declares no launcher activity therefore fails on that first dereference with a NullPointerException. That is a plausible state for a half-built project, and the run should say so instead of throwing.

The more important gap is in the loop. After a tap it takes the next started intent from the shadow of the current screen and prints it with started.getComponent().getClassName(). The comment right above the resolve check says the intent is checked against the manifest, so an undeclared activity stops the run. That check sits after the print, though. Any intent without a component, an implicit intent, throws in the print before the check is reached.

Implicit intents are ordinary for this kind of app. Opening a web page, dialling, or starting a screen through an action that the manifest's intent filter declares all go through intents that carry an action and maybe data, but no class. Today every one of them ends the run with a NullPointerException.

The same loop would also fail a second time further on. show hands the intent to activityClass, which calls Class.forName on intent.getComponent().getClassName(). Even if the print were fixed, an implicit intent that the manifest does resolve to one of the app's own activities could not be built.

I want the resolve result to drive what happens next, not the raw intent. resolveActivity already runs on the started intent, so it costs nothing extra to keep its ResolveInfo. From it I can read the concrete activity's package and class name. If nothing resolves, the existing message "The manifest declares no such activity: stopping." still fits and stays word for word. If something resolves, I build a copy of the started intent with setClassName set to the resolved package and name, and pass that to show.

Making a copy with new Intent(started), instead of building a fresh intent from the class alone, matters. The comment on show says the activity is built with the app's own intent so that it sees the same extras. The copy keeps the action, data and extras, and only adds the component. For an explicit intent the component it sets is the one the intent already named, so that case behaves as before.

The printed line needs a form that works without a component. I add a small describe helper. It returns the class name when there is a component, which keeps today's output identical for explicit requests. Otherwise it returns the action, or "no action" when there is none, followed by the data if any.

I considered printing started.toString() instead. Its form is Android's debug format, though, and it would change the line for explicit intents too. The rule here is that texts which work today stay as they are.

One more case falls out of resolving. A resolved activity could belong to another package. A test environment might register a browser or dialer activity, for instance, and an explicit intent could name another app's class. Only classes on this test's classpath can be built, and in that case the failure would probably be a ClassNotFoundException wrapped in an IllegalStateException from activityClass. So I compare the resolved package with the app's own package name and stop with a message naming the other package.

Under plain Robolectric, implicit intents for external apps probably resolve to nothing and take the "no such activity" path anyway. The package check is a cheap guard for the other case. To have the package name at hand, I read getPackageName once into a local at the top of the test and reuse it in the launcher intent.

activityClass has a related weak spot. Its comment admits that the class is cast to Activity without a check. A manifest entry naming a class that is not an Activity would pass the unchecked cast. It would then probably fail somewhere inside Robolectric's controller with a confusing ClassCastException. Since every activity shown now comes through a resolve step, I tighten this too. Activity.class.isAssignableFrom is checked first, and failure raises an IllegalStateException naming the class. That matches the method's existing error style for a missing class, and the comment is corrected, since the check now exists. The comment can also state that both callers always pass an explicit component now.

Here are two examples. First, a tap on a button whose handler starts an ACTION_VIEW intent with a web address as data. Today this prints "> tap Button1" and then throws a NullPointerException on getComponent(). Afterwards it prints "The app asks Android to start android.intent.action.VIEW" followed by the address. resolveActivity probably returns null under Robolectric, so the next line is "The manifest declares no such activity: stopping." and the test returns normally.

Second, the app starts an intent whose only content is a custom action that Screen2 declares in its intent filter. Today this is the same NullPointerException. Afterwards the request prints with the action string, resolves to Screen2 in the app's own package, and a copy of the intent with Screen2's class set is built and printed as the new screen.

A missing launcher now prints "The manifest declares no launcher activity: stopping." and returns before any screen or tap. The taps property is still read only after that point, so its handling does not change. I also check activityInfo for null alongside the ResolveInfo itself, since both reads hang on it. The file's top comment describes the run, and it says that a started activity becomes the new screen. I extend it to cover the missing launcher and the resolution of start requests by action, so it stays true.

A test of this host should pin down a few things. An explicit start still prints exactly the class name and shows that activity. An implicit request for an action the manifest declares leads to that screen with its extras intact. An implicit request nothing handles stops cleanly rather than throwing. A manifest without a launcher produces the single stop line. New imports are limited to ResolveInfo from the same package as the ActivityInfo import already present.

@@ -1,10 +1,13 @@
 /*
  * Runs the app as a user would: it resolves the launcher activity, shows it, then acts on each
- * name from the taps property in turn. Every screen shown has its visible texts and any open
- * dialog printed. After each tap the main looper runs, and then one of three things happens. A
- * started activity becomes the new screen, a finished app ends the run, or otherwise the current
- * screen is printed again. A name is tried first as a visible button of the showing dialog, then
- * as a public field of the current activity; a name matching neither stops the run.
+ * name from the taps property in turn; a manifest without a launcher activity ends the run at
+ * once. Every screen shown has its visible texts and any open dialog printed. After each tap the
+ * main looper runs, and then one of three things happens. A started activity becomes the new
+ * screen, a finished app ends the run, or otherwise the current screen is printed again. A start
+ * request is resolved against the manifest whether it names a class or only an action, and one
+ * that no activity of this app handles ends the run. A name is tried first as a visible button of
+ * the showing dialog, then as a public field of the current activity; a name matching neither
+ * stops the run.
  */
 package io.zaldatec.prashansanhrh.TEST;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +54,18 @@
   public void start() throws Exception
   {
     PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+    String app = RuntimeEnvironment.getApplication().getPackageName();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ActivityInfo home = packages.resolveActivity(launcher, 0).activityInfo;
+        .setPackage(app);
+    ResolveInfo resolved = packages.resolveActivity(launcher, 0);
+    // A manifest that marks no activity MAIN / LAUNCHER leaves nothing a user could open, so the
+    // run stops before any screen or tap.
+    if (resolved == null || resolved.activityInfo == null)
+    {
+      System.out.println("The manifest declares no launcher activity: stopping.");
+      return;
+    }
+    ActivityInfo home = resolved.activityInfo;
     // Builds an explicit intent for the resolved activity, so show can load its class by name.
     Activity screen = show(new Intent().setClassName(home.packageName, home.name));
     String taps = System.getProperty("taps", "");
@@ -74,15 +87,29 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       if (started != null)
       {
-        System.out.println("The app asks Android to start " + started.getComponent().getClassName());
+        System.out.println("The app asks Android to start " + describe(started));
         // The intent is checked against the manifest, so a request for an undeclared activity
-        // stops the run rather than being built here anyway.
-        if (packages.resolveActivity(started, 0) == null)
+        // stops the run rather than being built here anyway. An implicit intent, one that names
+        // only an action, is resolved the same way, so an action the app declares itself still
+        // leads to its screen.
+        ResolveInfo target = packages.resolveActivity(started, 0);
+        if (target == null || target.activityInfo == null)
         {
           System.out.println("The manifest declares no such activity: stopping.");
           return;
         }
-        screen = show(started);
+        // Only the app's own classes can be built here; an activity of another app, such as a
+        // browser or a dialer, is beyond this host.
+        if (!app.equals(target.activityInfo.packageName))
+        {
+          System.out.println("That activity belongs to " + target.activityInfo.packageName
+              + ", not to this app: stopping.");
+          return;
+        }
+        // The resolved class is set on a copy, so the built activity still sees the app's own
+        // action, data and extras.
+        screen = show(new Intent(started).setClassName(target.activityInfo.packageName,
+            target.activityInfo.name));
       }
       else if (screen.isFinishing())
       {
@@ -92,6 +119,18 @@
       else
         print(screen);
     }
+  }
+
+  /**
+   * Names what an intent asks for: its class when it names one, otherwise its action and any
+   * data, as an implicit intent carries no class.
+   */
+  private static String describe(Intent intent)
+  {
+    if (intent.getComponent() != null)
+      return intent.getComponent().getClassName();
+    String action = intent.getAction() != null ? intent.getAction() : "no action";
+    return intent.getData() != null ? action + " " + intent.getData() : action;
   }
 
   private static Activity show(Intent intent)
@@ -109,8 +148,12 @@
   {
     try
     {
-      // The intent must name a component, and its class is cast to Activity without a check.
-      return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      // The intent must name a component; both callers set one explicitly. A class that is not an
+      // Activity cannot be built, so it is reported by name rather than failing later.
+      Class<?> type = Class.forName(intent.getComponent().getClassName());
+      if (!Activity.class.isAssignableFrom(type))
+        throw new IllegalStateException(type.getName() + " is not an activity");
+      return (Class<? extends Activity>) type;
     }
     catch (ClassNotFoundException e)
     {
